In the "mine" list, the delete button next to a sticker pack removes the pack from the device as soon as it is tapped. There is no prompt and no undo. The button sits right beside the action button, so a stray tap can wipe a pack the user built by hand.

Tapping delete should first ask the user to confirm, naming the pack. Cancelling should leave everything as it is. Screens that really want one-tap deletion should still be able to switch the prompt off. Once the user confirms, deletion and the list refresh should work as they do today.

Today, for mine rows, the delete listener checks that a `mineFragment` was supplied. If so, it calls `Utils.deleteFromMine(context, position)` with the row position captured at bind time, then `mineFragment.setMineStickerData()` so the fragment reloads its list. Nothing else happens first. One tap on the trash icon removes the pack. Mine packs live only on the device and are probably created in the editor, so this is the one destructive action in the adapter with no way back, and it has no guard.

The delete button only appears for mine rows where a non-null `drawable` was passed in, and EDITOR mode hides it. So the change matters for the regular mine list and not for the editor bottom sheet. That sheet is built in TabbedActivity with `TickerAction.EDITOR`, `isMine` true, and a null drawable. Its delete button stays hidden, so it gets no new behaviour, and that call still compiles unchanged.

I want a small confirmation dialog. It names the pack and offers "Delete" and "Cancel", and the actual removal runs only from the positive button. I will use the platform `android.app.AlertDialog.Builder` with the activity as its context. The adapter already holds `context` as an `Activity`, so no new dependency is needed, only the `AlertDialog` and `DialogInterface` imports. The strings stay inline, the same way the existing toasts are written ("Adding stickers to WhatsApp", "Sticker pack already exists."). That keeps the style consistent and avoids touching resources for a change confined to this class.

I also considered putting the confirmation in `MineFragment` or `TabbedActivity`, next to `openViewPagerDialog`. But the delete decision, the position and the pack are all here in the adapter. The fragment is only told to reload afterwards. Pushing the prompt outward would mean a new callback shape between adapter and fragment just to show a dialog. The adapter already reaches for the activity to open dialogs, so showing one itself is no bigger a step.

Some caller may want the old one-tap behaviour, for example a bulk clean-up screen. So I am adding a `confirmDelete` field that defaults to true, with a public setter and getter. The constructor stays exactly as it is. Its seven-argument signature is used from other files, and a new parameter would break them. With the flag off, the listener goes straight to the same deletion path as now.

I am pulling the two deletion calls into a private `deletePack(int position)`. Both the confirmed path and the no-confirm path then run identical code: `Utils.deleteFromMine(context, position)` followed by `mineFragment.setMineStickerData()`. The comment that explained deleting by the bind-time position moves onto that method, so it stays true. The remark that "without a fragment the tap does nothing" stays in the listener, next to the null check it describes. The check still wraps both branches, so a null fragment shows no dialog either, rather than asking and then silently doing nothing.

The dialog is built in `confirmDeletePack(final int position)`. It reads the pack from `stickerList.get(position)` and keeps a reference to it. If the name is null or blank, the message falls back to a generic "Delete this sticker pack from your device?". Otherwise it quotes the name. Naming the pack matters because rows look alike, and the title text is what the user recognises.

One edge case is new because of the dialog. Between the tap and the confirm, the list can change underneath. The fragment could reload, or another row could be deleted by some other path, and then the bind-time `position` might point at a different pack or past the end. Without a dialog this window barely existed. With one it can last as long as the user likes. So the positive button first checks that `position < stickerList.size()` and that `stickerList.get(position)` is still the same object the dialog was opened for, and only then calls `deletePack`. If either check fails, it does nothing. Skipping a delete the user asked for is far better than deleting the wrong pack. Comparing identity is the strict choice. If the reload swaps in fresh objects, the stale dialog becomes inert instead of guessing.

I also skip showing the dialog when `context.isFinishing()`. Showing an `AlertDialog` on a finishing activity can leak a window or throw, and a delete tap at that moment is not worth acting on.

Take a concrete case. A mine list holds two packs, "Cats" at 0 and "Dogs" at 1, and the adapter was given a drawable, so delete is visible. Today, tapping delete on row 0 immediately calls `Utils.deleteFromMine(context, 0)` and reloads, and "Cats" is gone. With the new code, the same tap shows "Delete sticker pack" with the message `Delete "Cats" from your device?`. Tapping Cancel, or dismissing the dialog, leaves both packs in place. Tapping Delete runs `deletePack(0)`, which makes the same two calls as before. If a caller has called `setConfirmDelete(false)`, the tap goes straight to `deletePack(0)`, exactly like today.

A second case shows the guard. The dialog for row 1 ("Dogs") is open, and meanwhile row 0 is removed from the same `stickerList`, which now holds only "Dogs" at index 0. On confirm, `position` is 1 and `stickerList.size()` is 1, so the guard fails and nothing is deleted. Without the guard, `deleteFromMine(context, 1)` would have hit whatever sits at index 1 in the stored mine list, which is probably nothing or the wrong pack.

The class header comment says isMine "enables delete". I am extending it to say that delete asks for confirmation unless that is turned off, so the file's overview stays accurate. The `drawable` field comment, saying a non-null value makes delete visible, is still correct and needs no change. EDITOR mode still sets delete to GONE, and the remote branch wires no delete listener at all, so neither path changes.

A test should pin down several things. With default settings, a delete tap on a mine row opens a dialog and does not call `Utils.deleteFromMine` until the positive button is pressed. The negative button leaves the list untouched. After `setConfirmDelete(false)`, the tap deletes at once and triggers `setMineStickerData`. With a null `mineFragment`, no dialog appears. If the list shrinks while the dialog is open, confirming does nothing. The message should include the pack name, and fall back to the generic text when the name is empty.

@@ -4,12 +4,15 @@
  * chooses the row layout: a horizontal strip for ADD_TO_WHATSAPP and DOWNLOAD, a four-column grid
  * for EDITOR. It also chooses what the round action button does: send the pack to WhatsApp, or
  * download it. isMine switches the tray icon between device storage and a network URL, and enables
- * delete and the editor tray-icon picker. The hosting context is cast to TabbedActivity for bottom
+ * delete (which asks for confirmation first unless that is turned off) and the editor tray-icon
+ * picker. The hosting context is cast to TabbedActivity for bottom
  * sheet, dialog and picker calls.
  */
 package brilavia.infiniteloops.info.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +63,11 @@
     private MineFragment mineFragment;
     private int downloadPosition;
     TickerAction action;
+    /**
+     * When true (the default), tapping delete on a mine row asks the user before the pack is
+     * removed. When false, the first tap deletes straight away.
+     */
+    private boolean confirmDelete = true;
 
     public StickerAdapter(List<ContentModel.StickerPacksBean> stickerList, Activity context, TickerAction action,
                           boolean isMine, Drawable drawable, MineFragment mineFragment, RewardVideo rv) {
@@ -72,6 +80,18 @@
         this.rv = rv;
 
 
+    }
+
+    /**
+     * Chooses whether the delete button on mine rows asks for confirmation before removing a
+     * pack. Has no effect on rows where delete is hidden.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -203,13 +223,12 @@
                 @Override
                 public void onClick(View view) {
                     if (mineFragment != null) {
-                        // Deletes by the row position captured at bind time, then has the fragment
-                        // reload its data to refresh the list. Without a fragment the tap does
-                        // nothing.
-                        Utils.deleteFromMine(context, position);
-
-                        mineFragment.setMineStickerData();
-
+                        // Without a fragment the tap does nothing, so no dialog is shown either.
+                        if (confirmDelete) {
+                            confirmDeletePack(position);
+                        } else {
+                            deletePack(position);
+                        }
                     }
                 }
             });
@@ -313,6 +332,48 @@
         }
     }
 
+    /**
+     * Asks the user before deleting the mine pack at the given row, naming the pack so the user
+     * can tell which one is about to go. Cancelling or dismissing the dialog leaves the pack in
+     * place.
+     */
+    private void confirmDeletePack(final int position) {
+        if (context.isFinishing()) {
+            return;
+        }
+        final ContentModel.StickerPacksBean pack = stickerList.get(position);
+        String name = pack.getName();
+        String message = (name == null || name.trim().isEmpty())
+                ? "Delete this sticker pack from your device?"
+                : "Delete \"" + name + "\" from your device?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete sticker pack")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only delete if
+                        // the row still holds the pack the user confirmed.
+                        if (position < stickerList.size() && stickerList.get(position) == pack) {
+                            deletePack(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes by the row position captured at bind time, then has the fragment reload its data
+     * to refresh the list. Only called when mineFragment is set.
+     */
+    private void deletePack(int position) {
+        Utils.deleteFromMine(context, position);
+
+        mineFragment.setMineStickerData();
+    }
+
     //This method return the number of items present in the stickerList
     @Override
     public int getItemCount() {
